Conference links and links with a single argument, such as chat or call, all go through the same routine: reject a blank argument, publish it, warn if publishing fails. That routine is written out separately for each kind, so a future correction could easily miss one. It should exist once for these links, with every published value, return value and warning text staying exactly as it is now.

The conference branches and handleSingleSegment carry out the same three steps. Each takes a path segment and discards it if blank, logging a warning that ends with the URI and returning false. Otherwise it calls tryEmit on a flow, logs if that returns false, and returns true either way. Only the segment, the target flow and the wording differ. The rule that a failed tryEmit still counts as handled is explained in the conference invite branch alone, although the slug branch and handleSingleSegment follow it too.

I want one private function, emitArgument, that owns those steps and takes the differing parts as parameters. Sending the conference branches through handleSingleSegment as it stands is tempting but wrong: it always reads the first segment, whereas an invite token is the second, and it builds its messages from a host name, which would change the conference warnings. Passing the segment itself, rather than an index, leaves the choice of segment with the caller, which has already examined the path. The conference function then reads as a plain routing decision, and handleSingleSegment keeps its signature, so its callers need no attention.

The wording needs care. Both missing-argument texts for conferences, and the one for single segments, have the form of a phrase, a colon and the URI. All three failure texts start with "Falhou tryEmit" and end with "; buffer cheio?". Passing only the middle part therefore reproduces each message exactly. The one small cost is that handleSingleSegment now builds two short strings even when nothing goes wrong, which is negligible for something that happens once per opened link.

Take melletia://conference/invite/abc. Today the segments are "invite" and "abc", the first branch matches, "abc" goes to _pendingConferenceInvites and the result is true; afterwards the same branch hands "abc" to emitArgument with the same flow and result. For melletia://conference/invite there is only one segment, so the size check fails and "invite" is published as a slug. That is odd, but it is existing behaviour and I keep it, since the condition is untouched. For melletia://call/%20 the decoded segment is a single space, so both forms log "Deep link call sem argumento: melletia://call/%20", publish nothing and return false. A null segment in handleSingleSegment ends the same way, because the shared function accepts a nullable argument.

The navigation host collects these flows and opens a screen for each value, so the values and the flow each one lands in are what must not move. A test should pin down an invite token and a slug each arriving only in their own flow, the lone "invite" segment going to the room flow, and a blank segment giving false with nothing published. It is also worth covering a full buffer behind a slow collector, where the result must still be true. The explanation of that last rule moves to the shared function, where it covers every caller.

@@ -155,28 +155,12 @@
             return false
         }
         return when {
-            segments.size >= 2 && segments[0] == "invite" -> {
-                // return false inside run leaves handleConference, so a blank token emits nothing.
-                val token = segments[1].takeIf { it.isNotBlank() } ?: run {
-                    Log.w(TAG, "Convite de conferencia sem token: $uri"); return false
-                }
-                // A failed tryEmit (buffer full under slow collectors) is only logged; the link
-                // still counts as handled.
-                if (!_pendingConferenceInvites.tryEmit(token)) {
-                    Log.w(TAG, "Falhou tryEmit do token de convite de conferencia; buffer cheio?")
-                }
-                true
-            }
-            else -> {
-                // melletia://conference/{slug}
-                val slug = segments[0].takeIf { it.isNotBlank() } ?: run {
-                    Log.w(TAG, "Conferencia sem slug: $uri"); return false
-                }
-                if (!_pendingConferenceRoom.tryEmit(slug)) {
-                    Log.w(TAG, "Falhou tryEmit do slug de conferencia; buffer cheio?")
-                }
-                true
-            }
+            segments.size >= 2 && segments[0] == "invite" -> emitArgument(
+                uri, segments[1], _pendingConferenceInvites,
+                "Convite de conferencia sem token", "do token de convite de conferencia",
+            )
+            // melletia://conference/{slug}
+            else -> emitArgument(uri, segments[0], _pendingConferenceRoom, "Conferencia sem slug", "do slug de conferencia")
         }
     }
 
@@ -184,12 +168,22 @@
      * Logica compartilhada entre chat, call e incoming-call: host com
      * 1 segmento so (`melletia://call/{callId}`).
      */
-    private fun handleSingleSegment(uri: Uri, target: MutableSharedFlow<String>, host: String): Boolean {
-        val id = uri.pathSegments?.firstOrNull()?.takeIf { it.isNotBlank() } ?: run {
-            Log.w(TAG, "Deep link $host sem argumento: $uri"); return false
-        }
-        if (!target.tryEmit(id)) {
-            Log.w(TAG, "Falhou tryEmit para $host; buffer cheio?")
+    private fun handleSingleSegment(uri: Uri, target: MutableSharedFlow<String>, host: String): Boolean =
+        emitArgument(uri, uri.pathSegments?.firstOrNull(), target, "Deep link $host sem argumento", "para $host")
+
+    /**
+     * Emits [argument] into [target]; a missing or blank one emits nothing and returns false.
+     * A failed tryEmit (buffer full under slow collectors) is only logged; the link still counts
+     * as handled. [missing] and [subject] complete the two warnings.
+     */
+    private fun emitArgument(
+        uri: Uri, argument: String?, target: MutableSharedFlow<String>, missing: String, subject: String,
+    ): Boolean {
+        val value = argument?.takeIf { it.isNotBlank() } ?: run {
+            Log.w(TAG, "$missing: $uri"); return false
+        }
+        if (!target.tryEmit(value)) {
+            Log.w(TAG, "Falhou tryEmit $subject; buffer cheio?")
         }
         return true
     }
